SwitchedFlow accepts any integer as its index, and every value outside 0 to 28 is collected as if it had been chosen on purpose. An instance built with -1 or 30 therefore delivers values from the same variant as one built with 29, and a wrong index at a call site goes unnoticed. Building an instance with an index that selects no variant should fail at once with an IllegalArgumentException naming the bad value and the accepted range. Indices 0 to 28 must collect exactly as they do today, and 29 must remain valid with its current behaviour.

The constructor stores whatever integer it receives and checks nothing. The number only matters later, when collect switches on it, and by then the mistake is far from the place that made it. The comment on the index field says so openly: values outside 0 to 28 are accepted and only reach the default branch later. I treat that as a defect and not as a feature, because the index is a selector and a selector that matches nothing should not quietly pick something.

What makes it worse is that the default branch is a working branch. It calls StringBuilderUtils.collectVariant with variant 1, passes the suspension marker through, and otherwise reports Unit. From the outside that looks exactly like a successful collection. The downstream collector simply receives whatever variant 1 emits, which is probably a different shape of value from what the caller wanted, so any failure would surface in code that has nothing to do with the wrong number.

Two inputs show it. With -1, construction succeeds today, and collect falls into the default branch and runs the string-building helper with 1. With 29 precisely the same thing happens. After the change, -1 makes the constructor throw IllegalArgumentException with the text "index must be between 0 and 29 but was -1", while 29 still constructs and still ends in the same helper call with the same variant number. An index of 30 behaves like -1 in both situations.

The delicate question is which indices count as legitimate. The simplest reading would be 0 to 28, since those have their own cases, but that would cut off variant 1 of the string-building helper completely. Index 28 uses that helper with 0, so 29 with 1 is the natural next step, and the existing comment even takes 29 as its first example of a value that lands in the default branch. I therefore take 29 as the one intended index there and keep it working.

That is an inference, and I want to be honest about its cost. Some call site could conceivably reach variant 1 through another number, say 30, and such a site would begin to fail. Before this goes in, the places that construct the class still have to be checked for the literals they pass. If one does use another number, switching it to 29 gives it the behaviour it has now, so the remedy is small.

I put the check in the constructor and not only in collect. A flow can be built in one place and collected much later in another, or never collected at all, and an exception raised from collect would point at the collecting coroutine. Raised at construction, the stack trace leads straight to the line with the wrong argument. The check also runs before either field is assigned, and because both fields are final, an index that passes once stays valid for the life of the instance.

The alternative of leaving the default branch as it is and only guarding the constructor would work at run time, but it would leave the code misleading. A default that does real work says that anything else is welcome, which is the very idea being dropped. So variant 1 gets an explicit case 29 directly after case 28, where the two uses of the string-building helper can be read side by side, and the default goes to the end and throws.

That default cannot be reached through the constructor, yet it is worth having. The compiler needs collect to return or throw on every path, and a throw there protects against one specific slip: someone raising the upper bound without writing the matching case. IllegalStateException fits, since at that point the caller's argument has already been accepted and the fault lies inside the class. Its message carries the index, so the missing case is obvious.

The bounds become two private constants, used both in the comparison and in the message, so the text cannot drift from the condition. The comparison is n < FIRST_INDEX || n > LAST_INDEX, which makes both ends inclusive: 0 and 29 pass, -1 and 30 do not. I keep the constants private because callers have no need of them, and the public constructor signature and the two public fields stay as they are.

There is one mistake this cannot catch. The index is not the variant number, as the comment above the switch explains, and a caller who mixes the two up can still pass a number within the range. Index 27 selects variant 29 of the hashing helper, for example, while index 29 selects variant 1 of the string-building helper. Someone passing 29 in the hope of variant 29 gets no exception. Solving that would need a different kind of parameter, which goes well beyond rejecting indices that mean nothing.

Several comments become false and have to follow the code. The file header claims the range is never validated, the field comment promises that outside values are accepted, the mapping comment stops at 28, and the remark on case 28 describes 29 and -1 as falling through together. Each needs to state the new rule. The short explanation of passing the suspension marker through moves along with the call it describes, since it is just as true in case 29.

A test should pin the edges first: construction with -1 and 30 throws IllegalArgumentException with the offending number in the message, and construction with 0 and 29 succeeds. It should then collect an instance built with 29 and confirm that the result matches variant 1 of the string-building helper, and do the same for 28 against variant 0, so that the two are not exchanged by accident. Walking every index from 0 to 29 through collect would also prove that no accepted index ends in the throwing default.

@@ -4,7 +4,8 @@
  * constructor. The two final fields are the only state, and both are set once, so repeated
  * collections of one instance always take the same branch. Each branch makes exactly one helper
  * call with its own variant number, then reports either the coroutine suspension marker or Unit.
- * Nothing needs to be called before collect, and the index range is never validated.
+ * Nothing needs to be called before collect. The constructor rejects every index that selects no
+ * variant, so a wrong index fails where the instance is built and not where it is collected.
  */
 package com.walletconnect;
 
@@ -20,8 +21,17 @@
  */
 public final class SwitchedFlow implements Flow {
     /**
-     * Read only inside collect, on each collection; nothing checks its range, so values outside 0
-     * to 28 are accepted here and only reach the default branch later.
+     * Lowest index that selects a variant.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a variant. The switch inside collect has one case for each index
+     * from the lowest up to this one, so whoever adds a case there has to raise this value too.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Read inside collect, on each collection. The constructor has already checked that it lies
+     * between the lowest and the highest index, both included, so it always matches a case.
      */
     public final int index;
     /**
@@ -33,8 +43,18 @@
     /**
      * Parameters come flow first and index second, while the fields are assigned in the reverse
      * order; the types differ, so the two arguments cannot be swapped by mistake at a call site.
+     *
+     * The index is checked before anything is stored. It is the index that is checked and not the
+     * variant number, so a caller who confuses the two is only caught when the value is out of
+     * range.
+     *
+     * @throws IllegalArgumentException if the index is below 0 or above 29
      */
     public SwitchedFlow(Flow flow, int n) {
+        if (n < FIRST_INDEX || n > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between " + FIRST_INDEX + " and "
+                    + LAST_INDEX + " but was " + n);
+        }
         this.index = n;
         this.source = flow;
     }
@@ -46,16 +66,9 @@
         Object object = Unit.INSTANCE;
         // The index is not the variant number. Indices 0 to 10 map to 2 to 12, and 11 to 20 map to
         // 14 to 23. Index 21 maps to 13, 22 to 25, 23 to 24, and 24 to 27 map to 26 to 29. Index
-        // 28 uses the other helper with 0. Changing any entry changes what existing callers get.
+        // 28 uses the other helper with 0, and index 29 uses it with 1. Changing any entry changes
+        // what existing callers get. No other index gets past the constructor.
         switch (this.index) {
-            // Every index outside 0 to 28, negative ones included, lands here and uses the other
-            // helper with 1.
-            default: {
-                Object object2 = StringBuilderUtils.collectVariant(flowCollector, 1, this.source, continuation);
-                // The suspension marker is passed through so the caller suspends; any other result
-                // becomes Unit.
-                return object2 == CoroutineSingletons.COROUTINE_SUSPENDED ? object2 : object;
-            }
             // Worked example: an instance built with index 0 reaches this case and calls the
             // hashing helper with variant 2, so through index 10 the variant is simply the index
             // plus two.
@@ -183,13 +196,25 @@
                 Object object30 = HashCombiner.collectVariant(flowCollector, 29, this.source, continuation);
                 return object30 == CoroutineSingletons.COROUTINE_SUSPENDED ? object30 : object;
             }
-            // This case and the default branch share the string-building helper and differ only in
-            // the variant passed, 0 here and 1 there; for example, an instance built with 29 or
-            // with -1 falls through to the default and gets variant 1, not 0.
+            // Cases 28 and 29 share the string-building helper and differ only in the variant
+            // passed, 0 here and 1 in the next case.
             case 28: {
                 Object object31 = StringBuilderUtils.collectVariant(flowCollector, 0, this.source, continuation);
                 return object31 == CoroutineSingletons.COROUTINE_SUSPENDED ? object31 : object;
             }
+            // The last valid index, and the only one that selects variant 1 of this helper.
+            case 29: {
+                Object object32 = StringBuilderUtils.collectVariant(flowCollector, 1, this.source, continuation);
+                // The suspension marker is passed through so the caller suspends; any other result
+                // becomes Unit.
+                return object32 == CoroutineSingletons.COROUTINE_SUSPENDED ? object32 : object;
+            }
+            // Not reachable while the cases above cover the range the constructor accepts. It
+            // fails loudly if that range is ever widened without a matching case, so that no index
+            // is collected through a variant nobody chose.
+            default: {
+                throw new IllegalStateException("no variant for index " + this.index);
+            }
         }
     }
 }
